The ticket list is read from the stored event only while its view is being built. Someone who opens a ticket type and comes back still sees the old availability, so a type that has since sold out can still be opened. If the view is rebuilt on the same fragment, every type is also listed a second time. The list should show the currently stored availability whenever the user returns to it, without duplicates and without losing the scroll position. It must keep showing its own event even if another one has been stored meanwhile, or none at all.

The fragment takes its data from SharedPreferencesHelper.getActualEvent() inside init, and init runs from onCreateView. After that, event and ticketTypes are never refreshed for as long as the view lives. Opening TicketDetailsActivity only stops this fragment; its view survives, so coming back runs onStart and onResume but not onCreateView. Whatever is in the store by then is ignored, and both the rows and the tap handler keep working on the objects from the first read.

That matters because the tap handler decides on item.getTotalTickets() > item.getReservedTickets(), and item comes from that first read. Suppose a type is loaded with 100 total and 99 reserved, and the stored event says 100 and 100 when the user returns. Today the row still holds 99, 100 > 99 is true, and the details screen opens for a type with nothing left. Once the event is read again on return, the row holds 100, the comparison is false and the sold-out toast appears instead.

There is a second fault in the same loop. ticketTypes is a field created with the fragment, while init only ever adds to it. If the fragment goes through onCreateView twice, as happens when it comes off a back stack, the second pass appends to what the first one left. With three ticket types the list has three rows the first time and six the second. Clearing the list before filling it cures this, and any reload needs that anyway, so both problems belong in one loading method.

I therefore move the reading out of init into loadEvent, which fetches the stored event, clears ticketTypes and copies the types over. ticketTypes remains a separate copy, so clearing it cannot empty the list held by the event object, even if the helper happens to return the same instance each time. init keeps finding the list view and then calls loadEvent, so a first opening gives the same rows in the same order as now. An event whose ticket list is null still gives an empty list.

The stored event is a single shared slot, and that makes a blind reload risky. If another event has been put there while this fragment was in the background, rereading would turn this screen into that event's ticket list. loadEvent therefore compares ids when an event is already held and refuses a different one. It also refuses a null, since rows that are a little old serve the user better than a screen that suddenly goes blank. In both cases it returns false and leaves event and ticketTypes alone.

For the comparison I go through String.valueOf on both ids. The lines here pass event.getId() to a log message by concatenation, which says nothing about its type, and the string form compares correctly whether it is a number or a String. It also copes with a null id without throwing.

The next question is when to reload. onResume is the obvious hook, but it also fires straight after the view is created, when the data has just been read, and after brief pauses that never hide the screen. Leaving for the details activity stops the fragment, so I note that in onStop and reload in the following onStart. init resets the flag, because a rebuilt view has already loaded its data, and without the reset onStart would do the same work twice.

To show the new data I considered clearing the existing adapter and refilling it. The only things this code does with TicketsAdapter are construct it, call addAll and hand it to the list view. It is probably an ArrayAdapter, but I would rather not depend on that. Building a new adapter in showTicketTypes repeats exactly what already works, and the number of ticket types on an event is surely small enough for the cost not to matter.

A new adapter does send a ListView back to the top, which would be irritating for someone returning from the eighth row. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I take the state before swapping the adapter and put it back afterwards. If the reloaded event has fewer types than before, the list view settles on a position that still exists. This happens only on reload; the first population has no position worth keeping.

The click listener needs no new registration. It is attached to the list view rather than to the adapter, and it looks up the item through the adapter passed into the callback, so it always gets a row from the current one. It also reads event from the field, which loadEvent has replaced together with the rows, so the id it uses belongs to the same read. The comment explaining why event is non-null there names init, and it has to point at loadEvent now. The class comment and the one on ticketTypes, which says the list is filled once, need correcting too.

EventDetailsActivity creates a new EventTicketsFragment each time it shows this part, through the no-argument constructor, and that keeps working. A new instance holds no event, so the id check accepts whatever is stored and behaves as today. What still has to be checked is that the purchase flow, or whatever refreshes the event, really writes the new reservation counts to the store. This fragment can only be as current as that copy, and it does not fetch anything itself.

A test should stop and restart the fragment with the stored type changed from 99 to 100 reserved out of 100, and expect a tap to give the toast rather than the details screen. Others should recreate the view and expect three rows rather than six, store an event with another id before the restart and expect the original rows, and do the same with nothing stored. A last one should scroll a long list, restart, and check that the first visible row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket types of the event stored in SharedPreferencesHelper and opens
- * TicketDetailsActivity for the chosen one. init copies the types into ticketTypes, and
- * populateListview hands that list to a TicketsAdapter and handles taps. A tap on a type with
+ * TicketDetailsActivity for the chosen one. loadEvent copies the types into ticketTypes, and
+ * populateListview hands that list to a TicketsAdapter and handles taps. When the screen comes
+ * back after being stopped, the stored event is read again and the rows are rebuilt, so that
+ * sold-out types are recognised without reopening the event. A tap on a type with
  * seats left passes the ticket, event id, per-user limit and any referrer to the details screen. A
  * tap on a sold-out type shows a toast instead.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 
     private Event event;
     /**
-     * Filled once in init. It stays empty when there is no stored event or the event has no ticket
-     * types.
+     * Refilled by loadEvent each time the stored event is read. It is empty when no event has been
+     * found yet or the event has no ticket types.
      */
     List<TicketType> ticketTypes = new ArrayList<>();
+    /**
+     * Set when the fragment is stopped, so that the next onStart reads the stored event again. A
+     * newly created view has just been loaded and does not need it.
+     */
+    private boolean reloadOnStart;
     private ListView event_tickets_listview;
 
     @Override
@@ -52,22 +60,72 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadTicketTypes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void reloadTicketTypes() {
+        if (!loadEvent()) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable listState = event_tickets_listview.onSaveInstanceState();
+        showTicketTypes();
+        event_tickets_listview.onRestoreInstanceState(listState);
+    }
+
     private void init(ViewGroup rootView) {
         event_tickets_listview = (ListView) rootView.findViewById(R.id.event_tickets_listview);
 
-        event = SharedPreferencesHelper.getActualEvent();
         // A missing event or ticket list leaves the list view empty, so no click can reach the
         // handler below.
-        if (event != null && event.getTicketTypes() != null)
+        loadEvent();
+        reloadOnStart = false;
+    }
+
+    /**
+     * Reads the stored event and rebuilds ticketTypes from it. Returns false and changes nothing
+     * when no event is stored, or when the stored event is not the one already listed here.
+     */
+    private boolean loadEvent() {
+        Event stored = SharedPreferencesHelper.getActualEvent();
+        if (stored == null) {
+            return false;
+        }
+        // Another event may have been stored while this fragment was in the background.
+        if (event != null
+                && !String.valueOf(event.getId()).equals(String.valueOf(stored.getId()))) {
+            return false;
+        }
+
+        event = stored;
+        ticketTypes.clear();
+        if (event.getTicketTypes() != null)
             for (TicketType ticket : event.getTicketTypes()) {
                 ticketTypes.add(ticket);
             }
+        return true;
+    }
+
+    private void showTicketTypes() {
+        TicketsAdapter adapter = new TicketsAdapter(getActivity());
+        adapter.addAll(ticketTypes);
+        event_tickets_listview.setAdapter(adapter);
     }
 
     private void populateListview() {
-        TicketsAdapter adapter = new TicketsAdapter(getActivity());
-        adapter.addAll(ticketTypes);
-        event_tickets_listview.setAdapter(adapter);
+        showTicketTypes();
         event_tickets_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,7 +135,7 @@
                 // Remaining capacity is total minus reserved. For example, 100 total and 99
                 // reserved opens details, while 100 and 100 shows the sold-out toast.
                 if (item.getTotalTickets() > item.getReservedTickets()) {
-                    // event is non-null here, because items exist only when init found an event.
+                    // event is non-null here, because items exist only when loadEvent found one.
                     Logger.log("Lets buy ticket event: " + event.getId());
 
                     // The referrer saved for this event takes priority. If it is null or empty,
